The other-settings screen does not always save what it shows. On rotation or any other recreation, the switch keeps its unsaved toggle, but the LED, Wiegand and serial-output picks fall back to the stored values. The screen ends up half edited and half reset. Separately, when the stored output port matches none of the listed options, the label shows that port, yet confirming without touching it writes an empty port. Pending picks should survive recreation, and confirming should save exactly what the labels show, including a port that is not in the list.

Today the screen's pending state lives in three places. The switch holds the close-upgrade flag. The three int fields strangerLedIndex, wiegandTypeIndex and output232Index hold the popup picks. The three TextViews show labels for those picks. loadSettings seeds all of them from CustomSettings on every onCreate. The popup handlers change an index together with its label. saveConfig reads only the switch and the indices.

The first problem comes from onCreate running loadSettings unconditionally. When the activity is recreated, for example on rotation, the framework gives onCreate a non-null Bundle, but loadSettings never looks at it. The indices are seeded from storage again and the labels are set from storage again. The switch behaves differently. A CompoundButton with an id saves its checked state through the view hierarchy, and that state is applied in onRestoreInstanceState after onCreate, so it overrides the setChecked call in loadSettings. The result is a mixed screen. Say the stored LED is "green", the user picks the red option, which sets index 1 and the red label, toggles the switch, and then rotates. After recreation the switch still shows the toggle, but the LED is back to index 0 with the green label. Confirm then writes the new switch value with the old LED. The user lost half of the edits with no sign that anything happened.

The second problem is in how the output port is loaded. The index is Math.max(0, indexOf(stored)). The label, however, shows the stored string whenever it is non-empty, even if it matches no option. Suppose the stored port is a string equal to none of the five labels. It was probably written by another path or under an older label text. indexOf gives -1 and the index becomes 0, while tvOutput232 shows the unknown string. If the user opens the screen, changes only the LED and confirms, saveConfig sees output232Index == 0 and writes "". The port is wiped while the screen showed it as kept. The existing comment in loadSettings even points out the mismatch. It just does not connect it to what saving does.

Both problems share one cause. The labels and the values saveConfig writes come from different sources, and the popup picks have no home outside the fields. I want a single pending state that the labels are drawn from, that saveConfig writes, and that travels through the instance state bundle.

For the unrecognised port I add a nullable field that holds the stored text when it is non-empty and not in output232Options. While it is set, the label shows it and saveConfig writes it back unchanged. Any pick from the output popup clears it, including the no-port option, which keeps the current meaning of index 0 as an empty string. Index 0 stays the fallback index, so nothing else that reads the index changes. I considered dropping the unknown value and showing the no-port label, which would at least make the label honest. But then merely opening the screen and confirming would erase a port the device may be relying on. Writing the value back unchanged respects the existing stored format, because the string goes out exactly as it came in.

With that field in place, the labels can be drawn purely from pending state. A small helper sets tvStrangerLed from strangerLedOptions[strangerLedIndex], tvWiegandType from wiegandTypeOptions[wiegandTypeIndex], and tvOutput232 from the unknown text if present, else from output232Options[output232Index]. For a fresh start this gives the same text as today in every case. The "green" test and the WG_26 test already map to index 0 or 1 and to the same array slot. A stored port that matches option k has exactly the text of output232Options[k]. An empty or null port gives index 0 and no unknown text, which TextUtils.isEmpty treats the same way as before. A non-empty unknown port still shows as itself. The only visible difference on a fresh start is what confirm saves in the unknown-port case.

For recreation I override onSaveInstanceState and put the three indices and the unknown port text into the bundle. loadSettings takes the Bundle from onCreate. When that bundle carries our keys, it restores the fields from it instead of reading storage, and then the labels are set from those fields. I check containsKey rather than only checking for null. A bundle without our entries would otherwise make getInt return 0 for every index and silently pick green, WG_26 and no port. The switch line stays as it is. Its restored view state wins after onCreate, so reading storage for it first is harmless, and I note this in a comment so nobody later thinks the switch is being reset.

I could also have asked the TextViews to freeze their text, which would keep the labels across recreation. That only moves the mismatch, because the indices would still reset while the labels would not, and confirm would then save values other than those shown. The indices are the real state, so they are what has to travel.

The restored indices come from our own bundle and always index the same static arrays, whose lengths are fixed in code. So I do not clamp them. The unknown port string round-trips as a plain String through putString and getString, and null stays null. A popup that is open during rotation is not part of this; its pick has not reached the fields yet.

Several comments have to follow the code. The class header says loadSettings copies stored values into the switch, three labels and three index fields. That needs to mention the instance-state path and say that the labels now come from the fields. The doc on the index fields says only saveConfig reads them, which stops being true once onSaveInstanceState reads them. The doc on onOutput232Selected says only the index and label change, and it now also clears the unknown port. The comment in saveConfig about index 0 saving an empty string needs the unknown-port exception. The older comment about indexOf and Math.max stays accurate and moves with its line.

Callers are not affected. AppSettingActivity only starts the activity with an Intent. The generated view binding calls the same protected click methods with the same names: popStrangerLedWindow, popWiegandTypeWindow, popOutput232Window, back, saveConfig and cancel. loadSettings is private, so giving it a Bundle parameter touches nothing outside the class. Back and cancel still discard pending picks without writing.

Here are the two cases in concrete terms. Stored port is some text that matches none of the five labels, and the user changes only the Wiegand type and confirms. Today the label shows that text, output232Index is 0, and setOut232 receives "". With the new lines the label shows the same text, the unknown field holds it, and setOut232 receives that same text. Second case: stored LED is green, the user picks red and rotates. Today strangerLedIndex returns to 0 and the label says green. With the new lines the bundle restores index 1 and the label says red, in step with the switch's restored toggle.

Tests should pin down the following. A fresh start shows the same three labels as today for a matching, empty and unknown port. Confirming untouched with an unknown port writes that port back. Choosing any output option, including the first, clears the unknown port and saves that option's value. A recreated activity keeps changed indices and labels together with the switch. A recreation bundle lacking the keys falls back to storage rather than to zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four values kept in CustomSettings: a close-upgrade flag, a stranger LED choice
  * of green or red, a Wiegand type of WG_26 or WG_34, and an output port string. onCreate binds the
- * views, and loadSettings copies the stored values into the switch, three labels and three index
- * fields. Each label opens a modal popup list, and its click handler updates the matching index
+ * views, and loadSettings copies the stored values into the switch and three index fields, or on a
+ * recreation takes the pending picks from the saved instance state, and then sets the three labels
+ * from those fields. Each label opens a modal popup list, and its click handler updates the matching index
  * and label. Nothing is written until saveConfig, which maps the indices back to stored strings
  * and then hands a config-changed notice to an executor. Back and cancel only call onBackPressed,
  * so unsaved picks are dropped.
@@ -75,11 +76,25 @@
             App.getContext().getString(R.string.activity_main_setting_app_setting_other_output_232_ttys4)};
     /**
      * Positions into the matching option arrays. loadSettings fills them, the popup handlers
-     * change them, and only saveConfig reads them.
+     * change them, saveConfig reads them, and onSaveInstanceState carries them over a recreation.
      */
     private int strangerLedIndex;
     private int wiegandTypeIndex;
     private int output232Index;
+    /**
+     * A stored port string that matches none of output232Options. While it is non-null the label
+     * shows it and saveConfig writes it back unchanged; picking any output option clears it.
+     */
+    private String output232Unknown;
+
+    /**
+     * Keys under which the pending, unsaved picks are kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_STRANGER_LED_INDEX = "strangerLedIndex";
+    private static final String STATE_WIEGAND_TYPE_INDEX = "wiegandTypeIndex";
+    private static final String STATE_OUTPUT_232_INDEX = "output232Index";
+    private static final String STATE_OUTPUT_232_UNKNOWN = "output232Unknown";
 
     private void initViews() {
 
@@ -93,27 +108,59 @@
         // null fields otherwise.
         ButterKnife.bind(this);
         initViews();
-        loadSettings();
-    }
-
-    private void loadSettings() {
+        loadSettings(savedInstanceState);
+    }
+
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
+        // On a recreation the switch gets its pending checked state back from the view hierarchy
+        // after onCreate, which overrides the stored value set here.
         switchCloseOnlineUpgrade.setChecked(CustomSettings.isCloseUpgrade());
-        // Start from the stored values so that saving keeps what was not changed
-        strangerLedIndex = "green".equals(CustomSettings.getStrangerLed()) ? 0 : 1;
-        // getWg gives 26 or 34; anything but 26 maps to index 1.
-        wiegandTypeIndex = CustomSettings.WG_26.equals(CustomSettings.getWg()) ? 0 : 1;
-        // A stored port that matches no label gives -1 from indexOf, and max turns that into 0,
-        // the no-port option. Example: the stored label of option 2 gives index 2, while unknown
-        // text gives -1 and then 0.
-        output232Index = Math.max(0, Arrays.asList(output232Options).indexOf(CustomSettings.getOut232Port()));
-        tvStrangerLed.setText("green".equals(CustomSettings.getStrangerLed()) ?
-                strangerLedOptions[0] : strangerLedOptions[1]);
-        tvWiegandType.setText(CustomSettings.WG_26.equals(CustomSettings.getWg()) ?
-                wiegandTypeOptions[0] : wiegandTypeOptions[1]);
-        // The label shows the stored string as it is whenever that string is non-empty, even when
-        // it matches no option and the index above fell back to 0.
-        tvOutput232.setText(!TextUtils.isEmpty(CustomSettings.getOut232Port()) ?
-                CustomSettings.getOut232Port() : output232Options[0]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRANGER_LED_INDEX)) {
+            // Recreated, for example after a rotation: carry on with the picks that were still
+            // pending instead of falling back to storage, so they stay in step with the switch.
+            strangerLedIndex = savedInstanceState.getInt(STATE_STRANGER_LED_INDEX);
+            wiegandTypeIndex = savedInstanceState.getInt(STATE_WIEGAND_TYPE_INDEX);
+            output232Index = savedInstanceState.getInt(STATE_OUTPUT_232_INDEX);
+            output232Unknown = savedInstanceState.getString(STATE_OUTPUT_232_UNKNOWN);
+        } else {
+            // Start from the stored values so that saving keeps what was not changed
+            strangerLedIndex = "green".equals(CustomSettings.getStrangerLed()) ? 0 : 1;
+            // getWg gives 26 or 34; anything but 26 maps to index 1.
+            wiegandTypeIndex = CustomSettings.WG_26.equals(CustomSettings.getWg()) ? 0 : 1;
+            String storedPort = CustomSettings.getOut232Port();
+            int storedPortIndex = Arrays.asList(output232Options).indexOf(storedPort);
+            // A stored port that matches no label gives -1 from indexOf, and max turns that into 0,
+            // the no-port option. Example: the stored label of option 2 gives index 2, while
+            // unknown text gives -1 and then 0.
+            output232Index = Math.max(0, storedPortIndex);
+            // Non-empty text that matches no label is kept aside rather than dropped, so the label
+            // can show it and saveConfig can write it back untouched.
+            output232Unknown = storedPortIndex < 0 && !TextUtils.isEmpty(storedPort) ? storedPort : null;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the three labels from the pending state, so each one shows exactly what saveConfig
+     * would write for it.
+     */
+    private void updateLabels() {
+        tvStrangerLed.setText(strangerLedOptions[strangerLedIndex]);
+        tvWiegandType.setText(wiegandTypeOptions[wiegandTypeIndex]);
+        tvOutput232.setText(output232Unknown != null ? output232Unknown : output232Options[output232Index]);
+    }
+
+    /**
+     * The popup picks live only in the index fields, unlike the switch whose view keeps its own
+     * state, so they are carried over here or a recreation would drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRANGER_LED_INDEX, strangerLedIndex);
+        outState.putInt(STATE_WIEGAND_TYPE_INDEX, wiegandTypeIndex);
+        outState.putInt(STATE_OUTPUT_232_INDEX, output232Index);
+        outState.putString(STATE_OUTPUT_232_UNKNOWN, output232Unknown);
     }
 
     @OnClick(R.id.ivBack)
@@ -182,10 +229,13 @@
     }
 
     /**
-     * Only the index and label change here; CustomSettings is untouched until saveConfig runs.
+     * Only the index, the label and any kept unrecognised port change here; CustomSettings is
+     * untouched until saveConfig runs. Any pick, the no-port option included, replaces an
+     * unrecognised stored port.
      */
     private void onOutput232Selected(ListPopupWindow window, AdapterView parent, View v, int position, long id) {
         window.dismiss();
+        output232Unknown = null;
         output232Index = position;
         tvOutput232.setText(output232Options[position]);
     }
@@ -211,8 +261,10 @@
         CustomSettings.setStrangerLed(strangerLedIndex == 0 ? "green" : "red");
         CustomSettings.setWg(String.valueOf(wiegandTypeIndex == 0 ? CustomSettings.WG_26 : CustomSettings.WG_34));
         // Index 0 saves an empty string rather than the no-port label; every other index saves its
-        // label text.
-        CustomSettings.setOut232(output232Index == 0 ? "" : output232Options[output232Index]);
+        // label text. An unrecognised stored port that no pick has replaced is written back as it
+        // was, matching what the label shows.
+        CustomSettings.setOut232(output232Unknown != null ? output232Unknown
+                : output232Index == 0 ? "" : output232Options[output232Index]);
         // The change notice goes through the ThreadUtils executor instead of running inline in the
         // click handler.
         ThreadUtils.getExecutor().execute(OtherSettingActivity::syncDevice);
